The promotion page's close button is hard to rely on. The five-second fallback is fixed in code, so a caller cannot make an ad closable sooner or later. The pending fallback is never cancelled, even after the page has closed. Once the close button is showing, Back still does nothing when the web page has no history left, so the hardware key cannot dismiss an ad the user may already close. Callers should be able to set the fallback delay through an optional "closeDelayMillis" int extra, defaulting to five seconds. Back should close the page once the close button is showing and the page cannot go back.

Today the close button has three ways to appear. onPageFinished and onReceivedError each repeat the same visibility check and set the button to VISIBLE. initView posts an anonymous Runnable on ibClose with a literal 5000 ms delay, and that Runnable does the same thing once isRunning is true and the activity is not finishing. Nothing records that the page has become closable beyond the view's own visibility. The fallback is never cancelled: it stays queued on ibClose after the page finishes early, and after the activity is destroyed.

The Back key is handled in onKeyDown. For the first KEYCODE_BACK event it calls handleGoBack, then returns true in every case without calling super. handleGoBack looks up the web fragment and returns its handleGoBack result. The javadoc says true means the activity took over the back action and false means it did not. onKeyDown discards that value. So when the page has no history to go back to, Back does nothing at all, even if the close button has been on screen for a while. The user must reach for the button, and Back feels dead.

I want one idea of "the page may now be closed", and everything else should follow from it. The button appearing, the fallback being cancelled, and Back being allowed to close the page are all parts of that same state. So I introduce a private isCloseAvailable flag and a single showCloseButton method. The method cancels the pending fallback, sets the flag and makes the button visible if it is not already. Both listener callbacks and the fallback call it, which replaces the three copies of the visibility check. Keeping the flag next to the visibility, in one method, means the two can never disagree.

The fallback becomes a named Runnable field, showCloseRunnable, rather than an anonymous object. That gives me a handle I can pass to removeCallbacks. The body keeps the isRunning and !isFinishing() guard it has today. It is created in a field initializer, but run only touches ibClose when it executes, long after initView has assigned the field.

For the delay, the code already reads optional extras from the intent with defaults: "url" and "isPush". A "closeDelayMillis" int extra read with getIntExtra fits that pattern. The default is 5000, so launches through WebviewManager, which set only the class and the existing extras, behave as they do now. A negative value falls back to the default rather than being treated as zero, because a stray negative number should not make an ad closable instantly. An explicit 0 shows the button immediately. In that case scheduleCloseButton calls showCloseButton directly instead of posting. I chose int over long because callers usually put a plain literal. A long extra would come back as the default through getIntExtra, which is the safe way to fail.

I thought about letting the fragment decide when the button appears, or reading the delay from a resource. The intent is the place where this activity already receives its per-launch settings, though, and the delay belongs to the individual ad, not to the app. A resource would fix it for every ad again.

For Back, onKeyDown now keeps handleGoBack's result. If the result is false and isCloseAvailable is true, it calls finish(). It still returns true for Back and still ignores repeat events, so holding the key cannot close the page and then go through to whatever lies below it. Going through finish() matters. The overridden finish already clears SnackAdManager's mask flag, so closing with Back tidies up exactly as the close button does. Back never closes the page before the button would allow it. Until isCloseAvailable is set, Back behaves exactly as before.

I am relying on the fragment's handleGoBack returning false when the WebView has no history. That follows from the javadoc on the activity's own handleGoBack, but I still need to check it in the fragment. If the fragment instead returned true unconditionally, the new branch would never fire. Behaviour would simply stay as it is today, which is a safe outcome. The activity's public handleGoBack keeps its signature and its return of true when no fragment is present. In that case Back neither navigates nor closes, and I rewrite its comment, because "onKeyDown ignores the result either way" is no longer true.

Cancellation happens in two places. showCloseButton removes the callback, so a page that finishes after one second does not leave a four-second Runnable queued. onDestroy also removes it, after the existing isShowing reset and before the SnackAdManager call, which keep their order. In onDestroy I check that ibClose is not null, because onDestroy can in principle run after an onCreate that failed before initView.

Recreation is the remaining edge. onConfigurationChanged is overridden and does nothing, which suggests that most configuration changes do not recreate this activity, but process death and restore can still happen. If the button was already available, making the user wait the full delay again would be odd. So onSaveInstanceState stores isCloseAvailable, and onCreate calls showCloseButton after initView and showFragment when the saved value is true. That call removes the fallback that initView has just posted. Because it runs after initView, ibClose is assigned. The existing comment about initView running before showFragment stays accurate.

Comments that become false are mended. The class header no longer gives five seconds as a fixed delay, and no longer says that Back never closes the page. The comment about the 5000 ms fallback in initView goes away along with the anonymous Runnable. The onKeyDown comment describes the new rule.

Take a launch with only a "url" extra, on a page that has no history, with the user pressing Back at 2 s and again at 6 s. Today, the button appears at 5 s if the page has not finished, and both Back presses do nothing. With the change, the delay resolves to 5000, the button appears at 5 s and isCloseAvailable becomes true. The press at 2 s does nothing. The press at 6 s makes handleGoBack return false, probably, and finish() runs, clearing the SnackAdManager flag. Now take "closeDelayMillis" set to 0: the button is visible as soon as initView runs, and the first Back on a page without history closes the page. With -1, the delay resolves to 5000, the same as with no extra.

Tests should pin down several things. The button stays GONE before the delay and becomes VISIBLE afterwards, with the default and with a custom value. Zero shows it at once, and a negative value behaves like the default. After onPageFinished the queued fallback is gone. A Back press before the button is available never finishes the activity. A Back press after it, with a fragment that cannot go back, does finish it and calls SnackAdManager.setMaskSnackAdShowing(false). A Back press with a fragment that can go back never finishes. A repeated Back event does nothing. A restored instance state with the flag set shows the button immediately.

@@ -2,9 +2,11 @@
  * Hosts a promotional web page in a see-through window and tracks whether it is on screen.
  * onCreate finds the views, then attaches a BaseWebViewFragment to the WebView with the intent's
  * "url" extra, and sets the public static isShowing flag, which onDestroy clears. The close button
- * starts hidden and appears when the page finishes, fails, or after five seconds, whichever comes
- * first. The Back key goes to the fragment's own back handling and does not close the page. finish
- * and onDestroy both tell SnackAdManager that the mask ad is no longer showing.
+ * starts hidden and appears when the page finishes, fails, or after a fallback delay, whichever
+ * comes first. The delay comes from the optional int extra "closeDelayMillis" and defaults to five
+ * seconds. The Back key goes to the fragment's own back handling first; once the close button has
+ * appeared and the page has nothing to go back to, Back closes the page. finish and onDestroy both
+ * tell SnackAdManager that the mask ad is no longer showing.
  */
 package com.talvalio.ui.activity;
 
@@ -32,6 +34,11 @@
 public class PromotionWebviewActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "PromotionWebviewActivity";
 
+    /** Optional int extra: milliseconds before the close button is shown even without a page event. */
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "closeDelayMillis";
+    private static final int DEFAULT_CLOSE_DELAY_MILLIS = 5000;
+    private static final String STATE_CLOSE_AVAILABLE = "closeAvailable";
+
     private FragmentManager mFragmentManager;
     private BaseWebViewFragment fragment;
 
@@ -44,6 +51,24 @@
     private View rlWhole;
     private ImageButton ibClose;
     private WebView wbBody;
+
+    /**
+     * True once the close button has been shown; from then on Back may close the page.
+     */
+    private boolean isCloseAvailable;
+
+    /**
+     * Fallback that shows the close button when the page reports neither finish nor error in time.
+     * The isRunning and isFinishing checks skip the update once the page is closing.
+     */
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning && !isFinishing()) {
+                showCloseButton();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,11 @@
         initView();
         showFragment();
 
+        // After a recreation the close button stays available instead of waiting for the delay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_AVAILABLE, false)) {
+            showCloseButton();
+        }
+
         isShowing = true;
     }
 
@@ -86,16 +116,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                if (ibClose.getVisibility() != View.VISIBLE) {
-                    ibClose.setVisibility(View.VISIBLE);
-                }
+                showCloseButton();
             }
 
             @Override
             public boolean onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (ibClose.getVisibility() != View.VISIBLE) {
-                    ibClose.setVisibility(View.VISIBLE);
-                }
+                showCloseButton();
 
                 // Returns the base listener's result, so showing the button adds to the default
                 // error handling and does not replace it.
@@ -121,18 +147,43 @@
         rlWhole.setOnClickListener(this);
 
         ibClose.setVisibility(View.GONE);
-        // Fallback that shows the close button after 5000 ms even if the page never reports finish
-        // or error. The isRunning and isFinishing checks skip the update once the page is closing.
-        ibClose.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isRunning && !isFinishing()) {
-                    if (ibClose.getVisibility() != View.VISIBLE) {
-                        ibClose.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        },5000);
+        scheduleCloseButton();
+    }
+
+    /**
+     * Schedules the fallback that shows the close button even if the page never reports finish or
+     * error. A delay of 0 shows the button at once.
+     */
+    private void scheduleCloseButton() {
+        int delay = getCloseDelayMillis();
+        if (delay == 0) {
+            showCloseButton();
+            return;
+        }
+        ibClose.postDelayed(showCloseRunnable, delay);
+    }
+
+    /**
+     * Reads the fallback delay from the intent; a missing or negative value gives the default.
+     */
+    private int getCloseDelayMillis() {
+        int delay = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS);
+        if (delay < 0) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * Makes the page closable: cancels the pending fallback, marks the close as available and shows
+     * the close button.
+     */
+    private void showCloseButton() {
+        ibClose.removeCallbacks(showCloseRunnable);
+        isCloseAvailable = true;
+        if (ibClose.getVisibility() != View.VISIBLE) {
+            ibClose.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,12 +210,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true for Back and never calls super for it, so Back never closes this page; only
-        // the close button does. Only the first Back event is handled, not the repeats while the
-        // key is held. Other keys go to super.
+        // Returns true for Back and never calls super for it. Only the first Back event is handled,
+        // not the repeats while the key is held. The web page goes back first; once it has nothing
+        // left to go back to, Back closes the page, but only after the close button has appeared,
+        // so Back never dismisses the ad earlier than the button would. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getRepeatCount() == 0) {
-                handleGoBack();
+                boolean handled = handleGoBack();
+                if (!handled && isCloseAvailable) {
+                    finish();
+                }
             }
             return true;
         }
@@ -179,7 +234,7 @@
      */
     public boolean handleGoBack() {
         // Looks the fragment up in the manager instead of using the field. With no fragment
-        // present it returns true; onKeyDown ignores the result either way.
+        // present it returns true, so onKeyDown then neither navigates nor closes the page.
         BaseWebViewFragment temp = BaseWebViewFragment.getBaseWebViewFragmentInCurrentFragmentManaget(mFragmentManager);
         if(temp != null) {
             return temp.handleGoBack();
@@ -200,10 +255,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, isCloseAvailable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isShowing = false;
 
+        if (ibClose != null) {
+            ibClose.removeCallbacks(showCloseRunnable);
+        }
+
         SnackAdManager.setMaskSnackAdShowing(false);
     }
 }
